A user record whose login response lacks the UserId or RoleId key cannot be told apart from the offline guest user, who really has id 0. The field simply defaults to 0, and that 0 survives every hop. It goes into the stored preferences JSON and through a Parcel, so a missing id hardens into a concrete 0 the app can no longer question. Callers should be able to ask whether an id or role was actually present. The existing getters must keep returning the same numbers they return today.

Today `userId` and `roleId` are plain `int` fields. Gson builds the bean through the no-argument constructor, so when the JSON has no UserId or RoleId key the field keeps its default of 0. The comments on the fields and on `getUserId` already admit this: 0 means both "missing key" and "guest user", and nothing tells which. The guest user is built by hand with `setUserId(0)` and `setRoleId(3)`, so 0 is a real, meaningful id in this program. A primitive cannot hold the third state.

The loss is not confined to one read. The bean is stored as JSON in the preferences and read back by UserPreferences. When Gson writes an `int` field, it always writes it, so a missing id becomes an explicit `"UserId":0` on the next save. From then on the record really does claim id 0. The Parcel path has the same effect: `writeToParcel` writes `writeInt(userId)` and the constructor reads `readInt()`, so absence is gone after one trip through a Bundle.

I make the two fields `Integer`, so null carries "the key was not there". For Gson this is the natural fit. A missing key or an explicit JSON null leaves the field null. When the bean is written back, Gson skips null fields by default, so a missing id stays missing in the preferences instead of turning into 0. Older saved JSON always contains a numeric UserId, and it reads back as that number, so nothing already stored changes meaning.

The public surface stays numeric. `getUserId` and `getRoleId` still return `int` and map null to 0, so UserPreferences returning `user.getUserId()` gets exactly what it gets today. The setters keep their `int` parameters, and autoboxing stores the value, so the guest code calling `setUserId(0)` now records a present 0. I add `hasUserId` and `hasRoleId` so a caller that cares can ask the question the old comments said could not be answered. An alternative would be to expose `Integer` getters directly. That would make UserPreferences' `int` return unbox a null and throw, so I keep the `int` getters and add the presence checks next to them.

The Parcel needs its own encoding, because `writeInt` cannot carry null. I write each optional int as two ints: a presence flag of 1 or 0, then the value, or 0 when absent. On read, the flag decides whether the value or null comes back. I put this in two small private static helpers so the constructor and `writeToParcel` call the same pair and cannot drift apart. Parcel has `writeValue`/`readValue`, but those write type tags and need a class loader, which is more machinery than two ints. The two-int form also keeps every slot a fixed-size int, in line with the "read back purely by position" warning at the top of the file. A Parcel is never persisted, so changing its layout is safe as long as both sides agree, which they do through the helpers.

Several comments become false and need mending. The file header says the Parcel holds two ints followed by seven strings; it now holds two optional ints, each a flag and a value, then the same seven strings in the same order. The no-argument constructor comment says absent keys leave fields "null or 0"; now they are all null. The field comments now say null means a missing key, and the `getUserId` comment points to the presence check instead of saying 0 is ambiguous. The `writeToParcel` comment changes to describe optional ints, with the access token still last.

Take a login response of `{"Firstname":"X","AccessToken":"t"}` with no UserId. Today `getUserId()` returns 0, a Parcel round trip gives 0, and saving to preferences writes `"UserId":0,"RoleId":0`. With the change, `getUserId()` still returns 0, but `hasUserId()` is false. The Parcel carries flag 0 and value 0 and rebuilds null. The saved JSON has no UserId or RoleId key at all, so the next read from preferences again says "missing". For the guest built in LoginActivity, `getUserId()` returns 0 with `hasUserId()` true, and `getRoleId()` returns 3 with `hasRoleId()` true. The Parcel carries flag 1 and value 0, then flag 1 and value 3.

Two effects are visible to callers beyond the new methods. `toString` concatenates the fields directly, so a missing id now prints `userId=null` rather than `userId=0`. That is more honest, and present values print exactly as before. The JSON Gson produces for a bean with a missing id omits the key instead of writing 0. Any reader of that JSON that uses this class still gets 0 from the getters, and a server never receives this stored form as far as the code suggests.

For edge cases, an explicit `"UserId":null` in JSON now counts as missing, which is the intended reading. A JSON value of 0 counts as present. Setting a value through a setter always makes it present, and there is no way to clear it back to missing. Nothing in the program appears to need one, so I leave that out.

A test should round-trip three beans through a Parcel: one with both ids present and non-zero, the guest with userId 0, and one parsed from JSON without the keys. It should assert the `has` checks and getter values survive. It should also assert that Gson `toJson` of the missing-key bean contains no UserId, and that `fromJson` of a string with `"UserId":0` reports `hasUserId()` true.

@@ -1,8 +1,8 @@
 /*
  * Holds the user record that Gson reads from the login responses by the capitalised keys in
  * @SerializedName, and that Android carries between components as a Parcel. The Parcel constructor
- * and writeToParcel must agree on field order and types, two ints followed by seven strings,
- * because a Parcel is read back purely by position.
+ * and writeToParcel must agree on field order and types, two optional ints (each a presence flag
+ * and a value) followed by seven strings, because a Parcel is read back purely by position.
  */
 package com.valdemex.swiftshopper.service.data.models.success;
 
@@ -33,17 +33,17 @@
         }
     };
     /**
-     * 0 for the offline guest user.
+     * 0 for the offline guest user, null when the UserId key is missing.
      */
     @Expose
     @SerializedName("UserId")
-    private int userId;
-    /**
-     * 0 when the key is missing, as for userId.
+    private Integer userId;
+    /**
+     * Null when the RoleId key is missing, as for userId.
      */
     @Expose
     @SerializedName("RoleId")
-    private int roleId;
+    private Integer roleId;
     @Expose
     @SerializedName("Firstname")
     private String firstname;
@@ -70,7 +70,7 @@
     private String accessToken;
 
     /**
-     * Gson uses this constructor, so keys absent from the JSON leave fields null or 0.
+     * Gson uses this constructor, so keys absent from the JSON leave fields null.
      */
     public UserBean() {
     }
@@ -81,8 +81,8 @@
     protected UserBean(Parcel in) {
         // Reading an int where a string was written, or the reverse, would shift every later
         // field, so a new field goes at the same position here and in writeToParcel.
-        userId = in.readInt();
-        roleId = in.readInt();
+        userId = readOptionalInt(in);
+        roleId = readOptionalInt(in);
         firstname = in.readString();
         lastname = in.readString();
         username = in.readString();
@@ -93,19 +93,32 @@
     }
 
     /**
-     * 0 both for a missing UserId key and for the guest user, so a value of 0 alone does not tell
-     * which.
+     * 0 both for a missing UserId key and for the guest user; hasUserId tells the two apart.
      */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when an id was read or set, including the guest user's 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * 0 when the RoleId key is missing; hasRoleId tells this apart from a real 0.
+     */
     public int getRoleId() {
-        return roleId;
+        return roleId != null ? roleId : 0;
+    }
+
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public void setRoleId(int roleId) {
@@ -169,6 +182,24 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Writes a presence flag and then the value, so a missing id survives the Parcel as null
+     * instead of turning into 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the flag is 0, the value otherwise.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        return present != 0 ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -179,10 +210,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints come first and the access token last; the Parcel constructor reads them in
-        // this same order.
-        dest.writeInt(userId);
-        dest.writeInt(roleId);
+        // The two optional ints come first and the access token last; the Parcel constructor reads
+        // them in this same order.
+        writeOptionalInt(dest, userId);
+        writeOptionalInt(dest, roleId);
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(username);
